When an HF file description gains a new item, an SQLite database that already holds the table never gets the matching column. CREATE TABLE IF NOT EXISTS does nothing on an existing table. We need the SQLite syntax to also produce the statements that add one item, and its index, to an existing table. Databases created by older versions could then follow the current file description.

Today the only way this class describes a table is `createTableQueries`. It writes CREATE TABLE IF NOT EXISTS with every non-virtual item, followed by one CREATE INDEX IF NOT EXISTS per indexed, non-identifier item. The IF NOT EXISTS makes the statements safe to run again, but it also means that once the table exists, nothing about it changes. An item added to the DbFile later never becomes a column. Queries that name it will then probably fail against any database created before the item existed. What is missing is a per-item statement set for an existing table: ALTER TABLE ... ADD COLUMN, plus the item's index.

The obvious shortcut would be to reuse `columnDefinition` after ADD COLUMN, but SQLite rejects exactly what that method emits for some items. ADD COLUMN refuses a UNIQUE constraint. It also refuses NOT NULL when there is no non-null default, and existing rows would get NULL anyway. So the added column is declared with its quoted name and `AbstractDatabase.typeSQL` of its type only. For an identifier item, the uniqueness that CREATE TABLE gets from UNIQUE becomes a CREATE UNIQUE INDEX instead. A unique index gives SQLite the same guarantee, and like UNIQUE it lets the NULLs of the old rows coexist. An ordinary indexed item gets the same plain index that `createTableQueries` writes. The NOT NULL of a non-nullable item cannot be enforced on an existing table this way. I accept that and say so in the method's comment, rather than inventing a default value.

The index statement is now needed in two places, so I move its text into a private helper that takes a unique flag, and `createTableQueries` calls it with false. The generated text stays byte for byte what it is today: the name is still table_column, quoted, on the quoted table and column. The existing comment about that naming therefore stays true, and the CREATE TABLE path returns the same array as before. The dialect and the driver call `createTableQueries` and `columnDefinition`, and neither result changes.

As an example, take table "Client" with a new indexed text item "Email". The new method gives ALTER TABLE "Client" ADD COLUMN "Email" followed by the SQL type, then CREATE INDEX IF NOT EXISTS "Client_Email" ON "Client" ("Email"). For a new identifier item "Code", the second statement is CREATE UNIQUE INDEX IF NOT EXISTS "Client_Code" ON "Client" ("Code"). Passing that item to `columnDefinition` instead would give "Code" followed by its type and UNIQUE, which SQLite refuses in ADD COLUMN. A virtual item gives an empty array, matching the way `createTableQueries` skips it. The ALTER TABLE has no IF NOT EXISTS form in SQLite, so callers should probably check that the column is absent before running it.

A test should pin down the exact strings for a plain item, an indexed item, an identifier item and a virtual item. It should also check that `createTableQueries` still yields identical statements for a file that mixes indexed and identifier items.

@@ -94,6 +94,33 @@
 		return sql.toString();
 	}
 
+	/**
+	 * The statements that add an item to a table created before the item existed: ALTER TABLE ADD
+	 * COLUMN, then its index. SQLite refuses UNIQUE, and NOT NULL without a default, in ADD COLUMN,
+	 * so the column is declared with its type only (NOT NULL is not enforced) and an identifier
+	 * item gets a unique index instead. A virtual item gives no statement.
+	 */
+	public static String[] addColumnQueries(DbFile table, Column column)
+	{
+		List<String> queries = new ArrayList<>();
+		if (column.isVirtual())
+			return new String[0];
+		queries.add("ALTER TABLE " + quoteName(table.getName()) + " ADD COLUMN " + quoteName(column.getName()) + ' '
+				+ AbstractDatabase.typeSQL(column.getType()));
+		if (column.isIdentifier())
+			queries.add(indexQuery(table, column, true));
+		else if (column.isIndexed())
+			queries.add(indexQuery(table, column, false));
+		return queries.toArray(new String[0]);
+	}
+
+	/** CREATE [UNIQUE] INDEX IF NOT EXISTS, named table_column and quoted, on the item's column. */
+	private static String indexQuery(DbFile table, Column column, boolean unique)
+	{
+		return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + quoteName(table.getName() + "_" + column.getName())
+				+ " ON " + quoteName(table.getName()) + " (" + quoteName(column.getName()) + ")";
+	}
+
 	/** CREATE TABLE of the file (its real items), then the index of each key item that is not unique. */
 	public static String[] createTableQueries(DbFile table)
 	{
@@ -113,8 +140,7 @@
 			// Identifier items are skipped because their UNIQUE constraint already gives SQLite an
 			// index; the index is named table_column, quoted.
 			if (column.isIndexed() && !column.isIdentifier())
-				queries.add("CREATE INDEX IF NOT EXISTS " + quoteName(table.getName() + "_" + column.getName()) + " ON "
-						+ quoteName(table.getName()) + " (" + quoteName(column.getName()) + ")");
+				queries.add(indexQuery(table, column, false));
 		}
 		create.append(')');
 		// CREATE TABLE is placed ahead of the indexes added during the loop, since they need the
